The zoom tests only play a wide picture and a small square one. The rule they describe says any large or non-square picture plays in zoom mode, but a tall picture, a large square picture and a small non-square picture are never played. Panning is only ever checked sideways, although a tall board mostly needs moving up and down. The small square case also never checks that a pinch leaves its view alone or that it has no pause button or info panel. Cover these shapes and behaviours so the rule and its limits are pinned down for every kind of picked picture.

Today the class has two cases. The wide one plays a 1600 by 900 picture and checks a lot: zoom mode is on, a pushed-out piece returns to the strip, pinching stops at 0.4 and at 1, a one-finger pan moves the camera sideways, pieces swap cells, and pause holds the strip while showing the info panel. The small square one plays 600 by 600 and only checks that zoom mode is off and that a pushed-out piece returns to the strip. The class comment says a large or non-square picture zooms and a small square one does not. Of the four corners of that rule, only two are exercised.

The first gap is the tall picture. A 900 by 1600 image is non-square and large, so it has to zoom. Its bottom limit comes from the height, not from the width as in the wide case. If the fitting only looked at the width, a tall board would get a bottom zoom near 0.7 and could never be seen whole. Nothing here would notice that. A tall board is also the one that needs vertical panning, and the only pan helper moves the finger along y = 400.

The second gap is the large square picture, for example 1200 by 1200. It is square, so a test that only varied the aspect could be satisfied by a rule that enables zoom for non-square pictures alone. The third gap is the small non-square picture, for example 600 by 300. It is small, so a rule that enables zoom only by size would pass every current case and still play this one without zoom. Between them, these two pictures separate the "large" half of the rule from the "non-square" half.

The small square case is weak on its own side too. It asserts that the zoomEnabled field is false, but not what that means on screen. I want it to check that a pinch leaves the camera's zoom factor where it was. The class comment lists the pause button and info panel as part of zoom mode, so the non-zoom scene should have no CameraToggleSprite and no InfoPanel among its hud children. This probably assumes the hud exists in both modes and only the zoom mode adds those two controls. I still have to confirm that against the scene when I run it.

For the pan, I generalise the helper and keep the old one as a thin overload. pan(game, x, by) keeps its signature and delegates to a new pan(game, x, y, byX, byY). The five-argument version sends down at (x, y), a move halfway, a move to the end and an up at the end. For the old call pan(game, 600, 100), the old code sends down at (600, 400), moves to (550, 400) and (500, 400), and lifts at (500, 400). The delegate with y = 400 and byY = 0 sends exactly those four events, so the wide test's existing pans behave as before. A vertical call pan(game, 600, 400, 0, 100) sends (600, 400), (600, 350), (600, 300) and up at (600, 300). By the same sign convention as the sideways check, the camera centre y should grow by 100.

I considered a separate vertical-only helper. A single helper with both deltas keeps one place that knows how a one-finger drag is built. It also lets a later case pan diagonally without a third copy of the event sequence.

The zoom limits need care, because I do not want to write numbers I cannot derive for the new pictures. The wide case's 0.4 is explained by its comment: 1600 px fits the 640 px beside the strip. For the tall and the large square pictures, I check the shape of the limit rather than its value. I add a helper that pinches from a gap of 400 to 100 twice. Each such pinch asks for a quarter of the current factor, so from 1 the requested factor drops to 0.25 and then to about 0.06, which is certainly past any fitting limit. The helper reads the resulting factor as the bottom and asserts it is below 1. It then pinches out once more and asserts the factor did not move, so the bottom really is a clamp. Finally it pinches in twice, from 100 to 400, and asserts the factor is 1. The helper returns the bottom in case a case wants it. For now the cases rely on the "below 1" check. For a tall picture that check does not fail even if the fitting ignores the height, because a 900 px wide image beside a 640 px strip area would sit near 0.7 at most. Either way the stronger check is that it stays put once clamped.

The pause check in the wide test is a self-contained block. It finds the CameraToggleSprite and InfoPanel in the hud, checks the panel is hidden, taps pause, sees it shown, fails to drag the first strip piece to (500, 240), taps pause again and sees the panel hidden. I move that block into a helper so every zoom-mode case can run it. The wide test then calls the helper at the same point, with the same assertions in the same order, so nothing there is dropped or loosened. The helper takes the first child of the strip container. Each caller runs assertPushedOutToTheStrip first, which leaves at least the pushed-out piece in the strip, so that child exists.

The tall case plays 900 by 1600, asserts zoomEnabled, and pushes out at (480, 100) like the other cases. It then runs the limits helper, which leaves the zoom at 1. At that factor a 1600 px tall board is far taller than the view, so there is probably room to pan in both directions from where the pinch around the screen's centre leaves the camera. The case reads getCenterY, pans up by 100 from (600, 400), and expects the centre to grow by 100 within half a pixel. It then pans back from (600, 300) by -100 and expects the original centre again. Going back as well as forth guards against a pan that only works one way, or that drifts. I start the pans at x = 600, as the wide test does, to stay right of the strip and away from the piece that was just pushed out near x = 480. The case ends with the pause helper.

The large square case is shorter. It plays 1200 by 1200, asserts zoomEnabled, pushes out, checks the limits and checks pause. I deliberately leave out a pan check there. What it adds is the square-but-large branch of the rule, and the tall case already covers vertical panning.

The small wide case plays 600 by 300 and asserts zoomEnabled, which is the non-square branch for a small image. It pushes out at the centre of the view, (480, 240), rather than at y = 100. A board half as high as it is wide probably sits around the middle of the 480 px height, and y = 100 may miss it. It then runs the pause helper, because the pause button and info panel are what zoom mode shows on screen. I leave its zoom limits unchecked, since a 600 px wide image may already fit beside the strip and have no range below 1.

In the small square case, I do the pinch before the push-out. A two-finger pinch across y = 240 could otherwise land a finger on a placed piece and drag it, which would turn the check into something else. The recorded factor is compared with a tolerance of 0.001, the same as the exact checks in the wide test.

The imports gain assertNull for the absent hud controls. The class comment also no longer fits once all these cases exist. I reword it to cover panning in both directions, the unchanged view on a pinch in the small square case, and the push-out in all cases. No public name changes. The class is a test and nothing else refers to its helpers, so keeping the two-argument pan is about not disturbing the wide test rather than about callers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * A picked picture keeps its shape: a large or non-square one plays in zoom mode (pinch limits, pan,
- * pause button, info panel), a small square one without; in both a pushed-out piece goes back to
- * the strip.
+ * A picked picture keeps its shape: a large or non-square one (wide, tall or large square) plays in
+ * zoom mode (pinch limits, pan across and up and down, pause button, info panel), a small square one
+ * without, where a pinch leaves the view alone; in all of them a pushed-out piece goes back to the
+ * strip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomTest {
@@ -128,12 +130,50 @@
         return second;
     }
 
-    /** One finger on the board moves it from x to x - by. */
+    /** One finger on the board at (x, 400) moves it from x to x - by. */
     private static void pan(GameDriver game, float x, float by) {
-        send(game, x, 400, TouchEvent.ACTION_DOWN, 0, motion(MotionEvent.ACTION_DOWN, x, 400));
-        send(game, x - by / 2, 400, TouchEvent.ACTION_MOVE, 0, motion(MotionEvent.ACTION_MOVE, x - by / 2, 400));
-        send(game, x - by, 400, TouchEvent.ACTION_MOVE, 0, motion(MotionEvent.ACTION_MOVE, x - by, 400));
-        send(game, x - by, 400, TouchEvent.ACTION_UP, 0, motion(MotionEvent.ACTION_UP, x - by, 400));
+        pan(game, x, 400, by, 0);
+    }
+
+    /** One finger on the board moves it from (x, y) to (x - byX, y - byY). */
+    private static void pan(GameDriver game, float x, float y, float byX, float byY) {
+        float midX = x - byX / 2, midY = y - byY / 2, toX = x - byX, toY = y - byY;
+        send(game, x, y, TouchEvent.ACTION_DOWN, 0, motion(MotionEvent.ACTION_DOWN, x, y));
+        send(game, midX, midY, TouchEvent.ACTION_MOVE, 0, motion(MotionEvent.ACTION_MOVE, midX, midY));
+        send(game, toX, toY, TouchEvent.ACTION_MOVE, 0, motion(MotionEvent.ACTION_MOVE, toX, toY));
+        send(game, toX, toY, TouchEvent.ACTION_UP, 0, motion(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Pinched far out, the zoom stops at a bottom below 1 and stays there; pinched far in, it stops
+     * at 1. Returns the bottom.
+     */
+    private static float assertZoomStopsAtItsLimits(GameDriver game, PuzzlePlaceScene scene) {
+        pinch(game, 400, 100);
+        pinch(game, 400, 100);
+        float bottom = scene.camera.getZoomFactor();
+        assertTrue(bottom < 1f);
+        pinch(game, 400, 100);
+        assertEquals(bottom, scene.camera.getZoomFactor(), 0.001f);
+        pinch(game, 100, 400);
+        pinch(game, 100, 400);
+        assertEquals(1f, scene.camera.getZoomFactor(), 0.001f);
+        return bottom;
+    }
+
+    /** Paused, a strip piece cannot be dragged out and the info panel shows; unpaused, it hides. */
+    private static void assertPauseHoldsTheStrip(GameDriver game, PuzzlePlaceScene scene) {
+        IAreaShape pause = (IAreaShape) child(scene.hud, CameraToggleSprite.class);
+        InfoPanel info = (InfoPanel) child(scene.hud, InfoPanel.class);
+        assertFalse(info.isVisible());
+        game.tap(pause);
+        assertTrue(info.isVisible());
+        IEntity strip = scene.scrollRectangle.getContainer();
+        IAreaShape piece = (IAreaShape) strip.getChildByIndex(0);
+        game.drag(piece, 500, 240);
+        assertSame(strip, piece.getParent());
+        game.tap(pause);
+        assertFalse(info.isVisible());
     }
 
     @Test
@@ -171,17 +211,46 @@
         GameFlowTest.assertArrayEquals(cellOfSecond, third);
 
         // Paused, a strip piece cannot be dragged out and the info panel shows.
-        IAreaShape pause = (IAreaShape) child(scene.hud, CameraToggleSprite.class);
-        InfoPanel info = (InfoPanel) child(scene.hud, InfoPanel.class);
-        assertFalse(info.isVisible());
-        game.tap(pause);
-        assertTrue(info.isVisible());
-        IEntity strip = scene.scrollRectangle.getContainer();
-        IAreaShape piece = (IAreaShape) strip.getChildByIndex(0);
-        game.drag(piece, 500, 240);
-        assertSame(strip, piece.getParent());
-        game.tap(pause);
-        assertFalse(info.isVisible());
+        assertPauseHoldsTheStrip(game, scene);
+    }
+
+    @Test
+    public void tallPickedPictureZoomsPansUpAndDownAndPushesOutToTheStrip() throws IOException {
+        GameDriver game = new GameDriver();
+        PuzzlePlaceScene scene = play(game, 900, 1600);
+        assertTrue(scene.zoomEnabled);
+        assertPushedOutToTheStrip(game, scene, 480, 100);
+
+        // The image (1600 px high) only fits the screen below 1; past either limit the zoom stays.
+        assertZoomStopsAtItsLimits(game, scene);
+
+        // One finger on the board pans it up and back down.
+        float centreY = scene.camera.getCenterY();
+        pan(game, 600, 400, 0, 100);
+        assertEquals(centreY + 100, scene.camera.getCenterY(), 0.5f);
+        pan(game, 600, 300, 0, -100);
+        assertEquals(centreY, scene.camera.getCenterY(), 0.5f);
+
+        assertPauseHoldsTheStrip(game, scene);
+    }
+
+    @Test
+    public void largeSquarePickedPictureZoomsAndPushesOutToTheStrip() throws IOException {
+        GameDriver game = new GameDriver();
+        PuzzlePlaceScene scene = play(game, 1200, 1200);
+        assertTrue(scene.zoomEnabled);
+        assertPushedOutToTheStrip(game, scene, 480, 100);
+        assertZoomStopsAtItsLimits(game, scene);
+        assertPauseHoldsTheStrip(game, scene);
+    }
+
+    @Test
+    public void smallWidePickedPicturePlaysInZoomMode() throws IOException {
+        GameDriver game = new GameDriver();
+        PuzzlePlaceScene scene = play(game, 600, 300);
+        assertTrue(scene.zoomEnabled);
+        assertPushedOutToTheStrip(game, scene, 480, 240);
+        assertPauseHoldsTheStrip(game, scene);
     }
 
     @Test
@@ -189,6 +258,14 @@
         GameDriver game = new GameDriver();
         PuzzlePlaceScene scene = play(game, 600, 600);
         assertFalse(scene.zoomEnabled);
+
+        // Without zoom a pinch leaves the view alone, and there is no pause button or info panel.
+        float zoom = scene.camera.getZoomFactor();
+        pinch(game, 300, 100);
+        assertEquals(zoom, scene.camera.getZoomFactor(), 0.001f);
+        assertNull(child(scene.hud, CameraToggleSprite.class));
+        assertNull(child(scene.hud, InfoPanel.class));
+
         assertPushedOutToTheStrip(game, scene, 480, 100);
     }
 }
